The arrow in the title bar of the generic screen and the system back key disagree. When the hosted page is one that handles back itself (writing an evaluation, the evaluation detail, the comment list), the key lets that page decide, but the arrow closes the screen at once and the page never hears of it. Whatever the page does on leaving is then skipped, depending on which control the user touched. Both controls should give such a page the same say. For every other page, and when no page is present, the arrow and the key should behave exactly as they do now.

The screen has two ways out, and they are wired separately. The listener on btnBack does nothing but call finish(). The override of onBackPressed() looks up the fragment in R.id.genericWrap, and if it is an OrgWriteEvaluateFragment, an OrgEvaluateDetailFragment or a CommentListFragment, it calls that fragment's own onBackPressed() and returns. Only when none of the three matches does it reach super.onBackPressed(). So the rule that a page may handle its own leaving exists, but only one of the two controls honours it.

That matters because these three types have an onBackPressed() for a reason. I do not know each body, but a writing form probably asks about unsent text, and a detail or list page probably hands something back to the screen that opened it. OrgUserEvaluateListFragment and OrgEvaluateContentDataHolder both build intents for GenericActivity, so evaluation pages are a real use of this host. A user who taps the arrow there gets a plain close, and the fragment's handler does not run.

The simplest idea is to have the arrow call the activity's onBackPressed(). That would cover the three types, but it would also change every other page. Today the arrow always finishes the activity, while super.onBackPressed() may first pop a fragment back stack if a hosted page has built one. Nobody needs that difference to go away, and some page may rely on the arrow leaving in one step. I want the arrow to keep finish() as its fallback and the key to keep the framework's default.

So what the two controls should share is only the question of whether the hosted fragment takes the request. I put that into a private method, dispatchBackToFragment(), which returns true when it passed the request on and false when nobody took it. The listener calls it and finishes on false. The override calls it and goes to super on false. The list of delegating types then stands in one place, and a fourth type added later reaches both controls at once.

A neater design would be an interface that fragments implement, so the activity need not know their classes. That requires touching each fragment, and the present checks on concrete classes work. I keep the instanceof tests in their present order and leave the fragments alone. If more pages want their own back handling, the shared method is the natural spot to make that move.

Take a screen hosting an OrgWriteEvaluateFragment. Under the present lines, pressing the key finds the fragment, calls its onBackPressed() and returns, so the activity itself does not close anything. Tapping the arrow on the same screen calls finish() and the fragment's method is never invoked. Under the new lines both routes enter dispatchBackToFragment(), the first test matches, the fragment's onBackPressed() runs once, and true comes back. The arrow therefore skips finish(), and the key skips super.

Now take a screen hosting an EncyclopediaDetailFragment2. At present the key enters a branch that casts the fragment into a local variable and does nothing with it, then falls out to super.onBackPressed(). The arrow finishes. With the new lines no test matches, false comes back, and the key still reaches super while the arrow still finishes. The branch with the unused cast has no effect, so I leave it out of the shared method, and its import goes with it. Keeping it would suggest that this page takes part in the delegation, which it does not.

An empty container needs no special case. The present code guards the lookup with a null test and then repeats the same lookup. In the new method one lookup is enough, because instanceof is false for null, so an absent fragment falls through to return false. The key then takes the default and the arrow finishes, as they do now. The local fm variable is no longer needed, and the FragmentManager import goes too.

The lookup is made when the user acts, not captured when the listener is set. That is important for two reasons. The listener is installed before any fragment is added in onCreate, so an early reference would be null, and after a recreation the instance in the container is one restored by the manager. Asking getSupportFragmentManager() at tap time gives the current one in both cases, just as the key handling already does.

There is one consequence to accept knowingly. On the three pages the arrow no longer guarantees that the screen closes, since the fragment's handler decides. That is already so for the key, and it is the point of the change, but it makes those handlers more exposed. I should check that each of them offers a way to finish the activity, and that none calls back into the activity's onBackPressed(), which would loop. Such a loop would already occur with the key, so I do not expect one.

The comments need care as well. The description at the top speaks only of back presses going to the fragments and of the default behaviour otherwise, which would be incomplete once the arrow takes the same path with a different fallback. I reword it to name both controls and both fallbacks. A short comment in the listener explains why finish() stays instead of a call to the default handling, because that asymmetry would otherwise look like an oversight and invite someone to merge the two.

A test should host each of the three delegating types and check that a click on btnBack calls that fragment's onBackPressed() exactly once and that the activity is not finishing unless the fragment made it so. The same check for the key pins down that its behaviour has not moved. With another fragment type, and with an empty container, the click should leave the activity finishing. One more case is worth having: a non-delegating fragment with an entry on the back stack, where the key pops that entry and the arrow still closes the whole screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts in a generic titled screen whatever fragment FragmentFactory builds from the intent's
  * Action. Intent extras choose a light title-bar style and set the title text; the title "视频"
- * hides the bar entirely. Back presses go first to three hosted fragment types that handle back
- * themselves, and reach the default behaviour only when no fragment is present or it is of another
- * type.
+ * hides the bar entirely. The system back key and the title bar's back arrow both go first to three
+ * hosted fragment types that handle back themselves. When no fragment is present or it is of another
+ * type, the key falls to the framework's default behaviour and the arrow finishes the activity.
  */
 package com.drabevik.quavolia.activity;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -20,7 +19,6 @@
 import com.drabevik.quavolia.R;
 import com.drabevik.quavolia.fragment.FragmentFactory;
 import com.drabevik.quavolia.fragment.OrgWriteEvaluateFragment;
-import com.drabevik.quavolia.fragment.find.EncyclopediaDetailFragment2;
 import com.drabevik.quavolia.fragment.org.CommentListFragment;
 import com.drabevik.quavolia.fragment.org.OrgEvaluateDetailFragment;
 import com.drabevik.quavolia.manager.entity.Action;
@@ -55,7 +53,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The hosted fragment is asked first, as for the back key. If it does not take the
+                // request, the arrow closes the whole screen in one step; the default back handling
+                // could pop a fragment back stack instead.
+                if (!dispatchBackToFragment()) {
+                    finish();
+                }
             }
         });
         //        获取页面标题
@@ -83,32 +86,34 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        // Each matching type receives the press and the method returns, so the activity does not
-        // close here; whether it closes is up to that fragment's handler.
-        if (fm.findFragmentById(R.id.genericWrap) != null) {
-            Fragment fragment = fm.findFragmentById(R.id.genericWrap);
-            if (fragment instanceof OrgWriteEvaluateFragment) {
-                OrgWriteEvaluateFragment orgWriteEvaluatefragment = (OrgWriteEvaluateFragment) fragment;
-                orgWriteEvaluatefragment.onBackPressed();
-                return;
-            }
-            if (fragment instanceof OrgEvaluateDetailFragment) {
-                OrgEvaluateDetailFragment orgEvaluateDetailFragment = (OrgEvaluateDetailFragment) fragment;
-                orgEvaluateDetailFragment.onBackPressed();
-                return;
-            }
-            if (fragment instanceof CommentListFragment) {
-                CommentListFragment commentListFragment = (CommentListFragment) fragment;
-                commentListFragment.onBackPressed();
-                return;
-            }
-            if (fragment instanceof EncyclopediaDetailFragment2) {
-                EncyclopediaDetailFragment2 encyclopediaFragment = (EncyclopediaDetailFragment2) fragment;
-            }
+        // The framework's default back handling follows only when no hosted fragment took the press.
+        if (!dispatchBackToFragment()) {
+            super.onBackPressed();
         }
-        // Reached when no fragment is hosted or it is none of the three delegating types; the
-        // framework's default back handling follows.
-        super.onBackPressed();
+    }
+
+    /**
+     * Offers a back request, from the back key or the title-bar arrow, to the hosted fragment.
+     * A fragment that takes it decides alone whether the activity closes.
+     *
+     * @return true if the fragment is one of the three types that handle back themselves and has
+     * received the request; false if no fragment is hosted or it is of another type
+     */
+    private boolean dispatchBackToFragment() {
+        // Looked up on every request, so a fragment restored after recreation is found as well.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.genericWrap);
+        if (fragment instanceof OrgWriteEvaluateFragment) {
+            ((OrgWriteEvaluateFragment) fragment).onBackPressed();
+            return true;
+        }
+        if (fragment instanceof OrgEvaluateDetailFragment) {
+            ((OrgEvaluateDetailFragment) fragment).onBackPressed();
+            return true;
+        }
+        if (fragment instanceof CommentListFragment) {
+            ((CommentListFragment) fragment).onBackPressed();
+            return true;
+        }
+        return false;
     }
 }
